When an ID card is read, the picture goes through a second request. If the reader answers that with a non-zero status, the caller still gets a successful result, holding the first reply's picture bytes and no sign that the second step failed. Callers should be able to tell which picture bytes they hold and what status the picture step returned. The existing results and error code must stay as they are.

After the first reply is parsed, the read sends request 0x070d and tests the int at the head of its reply in place. On 0 the returned bytes go in through setPictureData. On anything else the branch is skipped and the number is lost. The comment on the picture field admits that it holds one of two things, the bytes from the card block or the bytes from the 0x070d reply, yet nothing on the result says which. A screen that draws the picture can only guess from the bytes themselves, and has no code to show or log when the guess goes wrong.

I want to keep that status on the card result, next to the picture it describes. Folding it into the existing errorCode is the obvious shortcut, but that would turn a read with good text fields into a failed one for every caller that checks the code. Throwing would be worse, since name and number would be lost over a picture. So the picture step gets its own code, getPictureErrorCode, and a plain yes or no answer, isPictureReplaced.

The boolean is needed because 0 alone is ambiguous: a fresh result on which the picture step never ran also has a picture code of 0. Picking a negative marker for "not run" would risk clashing with a status the reader might really send, so I prefer two values whose combination is clear. Replaced with code 0 means the second reply's bytes are in place; not replaced with code 0 means the step did not happen; not replaced with another code means it was refused. Both are set together from the one status, so they cannot disagree.

Take a second reply that starts with 5. Today the test fails, the card block's bytes stay in picture, and the 5 is gone. With the status kept, the picture is the same, isPictureReplaced gives false and getPictureErrorCode gives 5. For a reply that starts with 0 followed by a byte array, the array becomes the picture exactly as now, and the two new answers are true and 0. The status has to be read into a local once, because a second readInt would move past it and spoil the createByteArray that follows.

setPicture is public and can put other bytes into an existing result, so a remembered status would then describe a picture that is no longer there. I therefore have it clear both values. Tests should pin down the 0 and non-zero replies, checking the picture bytes as well as both answers, a new result that reports false and 0, and a setPicture call after a replaced picture, which must bring the answers back to false and 0.

@@ -121,7 +121,10 @@
                     MasterControlClient.getInstance().request(packageName, 0x070d,
                             pin, pout);
 
-                    if (pout.readInt() == 0) {
+                    // Kept apart from errorCode: the text fields are good even if this step fails.
+                    int pictureStatus = pout.readInt();
+                    data.setPictureStatus(pictureStatus);
+                    if (pictureStatus == 0) {
                         data.setPictureData(pout.createByteArray());
                     }
 
@@ -594,8 +597,34 @@
             return fingerPrint != null;
         }
 
+        /**
+         * True when the picture holds the bytes returned by request 0x070d, false when it still
+         * holds those from the card block.
+         */
+        public boolean isPictureReplaced() {
+            return pictureReplaced;
+        }
+
+        /**
+         * Status of request 0x070d; 0 together with isPictureReplaced() == false means that the
+         * request was not made for this picture.
+         */
+        public int getPictureErrorCode() {
+            return pictureErrorCode;
+        }
+
+        private void setPictureStatus(int status) {
+            pictureErrorCode = status;
+            pictureReplaced = status == 0;
+        }
+
+        /**
+         * Also clears the status of request 0x070d, which belonged to the previous picture.
+         */
         public void setPicture(byte[] picture) {
             this.picture = picture;
+            pictureErrorCode = 0;
+            pictureReplaced = false;
         }
 
         /**
@@ -792,6 +821,8 @@
          * request, the bytes from that reply.
          */
         public byte[] picture;
+        private boolean pictureReplaced;
+        private int pictureErrorCode;
         public byte[] fingerPrint;
         public int errorCode;
     }
